On tablets the related-playlist screen is allowed to rotate, and every rotation (or return after the process was reclaimed) throws away the list the user was looking at. The system restores the playlist fragment it had, but the screen then swaps in a brand-new fragment, so the list starts over from the top and probably loads again. The screen should keep showing the restored fragment after it is recreated, and back presses should still reach that fragment. A first start must behave exactly as today, including closing at once when no playlist was passed.

On every creation, onCreate sets the orientation, inflates the container layout, configures the action bar and calls init(). init reads the PlayListItem from the intent under Const.PLAYLIST. If it is present, init sets the title to the author, builds a new RelatePlayListFragment with newInstance and commits a replace transaction into R.id.container. If it is absent, init calls finish. Nothing in this path looks at savedInstanceState.

That matters because this activity is not pinned to portrait everywhere. When SysManager.isPad is true the orientation is SCREEN_ORIENTATION_UNSPECIFIED, so a tablet rotation destroys and recreates the activity. During super.onCreate the support FragmentManager brings back the fragment that was in the container, together with its saved state. init then runs unconditionally, creates a second RelatePlayListFragment and replaces the restored one with it. The restored instance is removed before the user ever sees it, and the new one starts empty, probably fetching its list again and losing the scroll position. The same happens when the process is killed in the background and the activity is rebuilt from a saved bundle, which can happen on phones as well.

Take a tablet user who has scrolled down the list and rotates the device. Today savedInstanceState is non-null and the container already holds the restored fragment. init still commits a replace with a fresh instance, so the screen shows a new fragment at the top. After the fix, the container lookup finds the restored fragment. f is set to it, no transaction is committed, and the list stays where it was. On a first launch savedInstanceState is null, the lookup is skipped, and a new fragment is created and committed exactly as now.

The fix is to pass savedInstanceState from onCreate into init and, when it is non-null, take the fragment the FragmentManager already placed in R.id.container instead of creating one. I am putting that lookup in a small private helper so init stays readable and the rule for when a restored fragment counts is in one place. The helper returns null on a first start, and init falls back to the existing newInstance and replace path. The title is still set from the intent every time, which is correct because the intent survives recreation.

I considered tagging the fragment and looking it up with findFragmentByTag. The file already identifies the fragment only by its container id through replace(R.id.container, f), and findFragmentById on that id gives the same answer without changing the transaction. Another option is to skip init entirely when savedInstanceState is present. That would leave f null, so onKeyDown would crash on the first back press, and the title would not be set. Keeping init and assigning f to the restored fragment avoids both problems.

The field f needs care. onKeyDown casts f to BaseFragment and forwards back presses to it. Today f points at the freshly committed fragment whenever the extra is present. After the change it must point at the restored one, since that is the one on screen. The helper therefore returns a restored fragment only if it is a BaseFragment. Anything else, including an empty container when the original commit never executed before the recreation, yields null, and a new fragment is created. So the cast in onKeyDown stays safe on every path where init succeeds. The field comment currently says f is only kept for onKeyDown and stays null when the extra is missing. The null part is still true, but the comment should also say that after recreation f refers to the restored fragment.

There are a few edge cases. If the activity is recreated without the extra, which should not happen because the same intent is restored, init still finishes, as today. The lookup runs after super.onCreate and setContentView, so the FragmentManager has already restored its fragments when it runs. Because commit is asynchronous, a recreation that happens before the first commit executed can leave the container empty. The null fallback covers that case.

Callers are unaffected. SysManager starts the activity with an ordinary intent, and the test opens it in the started state, which is a first creation with a null bundle and follows the unchanged path. No public name changes. init is private, and its new parameter is visible only inside the class.

A test should pin down that after recreating the started activity, the fragment in R.id.container is the same instance as before the recreation, that a back press is still forwarded to it, and that a fresh start still shows a RelatePlayListFragment titled with the playlist author.

@@ -25,8 +25,9 @@
 public class RelatePlayListActivity extends ActionBarActivity{
 	
 	/**
-	 * Kept so onKeyDown can forward back presses to the fragment; it stays null when the extra is
-	 * missing and init finishes the activity.
+	 * Kept so onKeyDown can forward back presses to the fragment on screen. After a recreation it
+	 * refers to the fragment the FragmentManager restored, not a fresh one. It stays null when the
+	 * extra is missing and init finishes the activity.
 	 */
 	private Fragment f;
 	
@@ -49,27 +50,47 @@
 		setContentView(R.layout.activity_with_fragment);
 		getSupportActionBar().setIcon(R.drawable.ic_launcher);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Without this extra the activity finishes at once and shows nothing.
 		PlayListItem playlist = (PlayListItem) getIntent().getSerializableExtra(Const.PLAYLIST);
 		if(playlist != null) {
 			getSupportActionBar().setTitle(playlist.getAuthor());
-			f = RelatePlayListFragment.newInstance(playlist);
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.container, f).commit();
+			// After a rotation or process restore keep the fragment that was brought back, so
+			// its list and scroll position survive instead of starting over.
+			f = findRestoredFragment(fragmentManager, savedInstanceState);
+			if(f == null) {
+				f = RelatePlayListFragment.newInstance(playlist);
+				fragmentManager.beginTransaction().replace(R.id.container, f).commit();
+			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored into the container when the activity is
+	 * recreated, or null on a first start or when nothing usable was restored. Only a BaseFragment
+	 * is returned, because onKeyDown forwards back presses through that type.
+	 */
+	private Fragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return null;
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if(restored instanceof BaseFragment)
+			return restored;
+		return null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the fragment's onKeyDown returns true the press is consumed here; otherwise normal
 		// handling closes the screen. The cast requires the hosted fragment to extend
-		// BaseFragment.
+		// BaseFragment; after a recreation f is the restored fragment, which init only keeps
+		// when it is one.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			if(((BaseFragment)f).onKeyDown(keyCode, event))
 				return true;
